The field-name constants can only be used one at a time. Nothing lists every known field name, and nothing groups the bookkeeping columns that every record carries. Matching a name that arrives as text, from a payload or a column list, is easy to get wrong. Comparisons are case-sensitive, "id" is lower case while its neighbours are not, and the standard-rate value is spelled differently from its constant. I want a read-only list of all field names, a read-only list of the common record columns, and a case-insensitive way to turn any incoming name into its canonical spelling, or to learn that it is not a known field.

Today the interface holds only String constants, each a compile-time constant that callers inline. That suits code that writes a column name it already knows. It does nothing for code that has to work the other way round, from a name it received to the field it means. Such code has to write its own chain of equals calls or its own table. The Javadoc in the file points at the two ways that goes wrong. "id" is lower case while "UserID" and "DeviceID" are not, and comparisons are case-sensitive. And CFIELD_StndrdRate holds "StnrdRate", so anyone copying the constant's spelling gets a name that matches nothing.

Take an incoming name of "USERID". Under the present lines the only tool is something like "USERID".equals(CFIELD_UserID), which is false, so the field is missed. With the change, the lookup lowercases the name with Locale.ROOT to "userid", finds it in a map built from every field name, and returns "UserID". A caller can then go on with the exact constant value. An input of "StndrdRate" lowercases to "stndrdrate". No field value has that form, so the lookup returns null rather than a wrong guess. "stnrdrate" returns "StnrdRate".

The first part of the work is one complete list, CFIELDS_All, with every constant in declaration order. I build it with Arrays.asList and wrap it in Collections.unmodifiableList. An interface field is public static final, but a bare array would still let any caller overwrite its elements. An unmodifiable List gives iteration and contains() without that risk. These lists are not compile-time constants, so the class Javadoc at the top has to be corrected. It currently says each value is a compile-time constant. It should say that the String values are, and that the lists are built once when the interface is first used and are never copied into callers. The recompile advice still holds for the strings.

The second list, CFIELDS_Record, groups the columns that look like per-row bookkeeping: id, UserID, created, senttocloud, logicaldelete, lastupdated and DeviceID. They sit together in the file already, which is probably why they were declared as a block. I place the list right after CFIELD_DeviceID so it stays next to the names it covers. I keep the declaration order rather than reordering, so anything that iterates the list sees the same order as the source.

For the lookup I use a nested class inside the interface, not a static interface method. Static interface methods need a newer language level than plain constants do, and this code may well be built for an older target. A member class in an interface works on any level and is implicitly public and static. The class is final with a private constructor. Its static initializer fills a HashMap from CFIELDS_All, keyed by the lowercased name. Locale.ROOT keeps the lowercasing independent of the device locale. Otherwise a Turkish locale would turn the "I" in names such as "IsHarvest" and "UserID" into a dotless i and break the lookup. The class offers canonical, which returns the stored spelling or null, and isKnown, which tests canonical against null. A null argument returns null, not an exception, because "not a field" is the honest answer for it.

I have to check that no two values collide once lowercased, or the map would silently keep one of them. Going through the names, "id" is the only all-lower-case short one and there is no "ID". "Qty" and "TotalQty", and "Weight", "ProdWeight" and "TotalWeight", differ by more than case. "Rate", "NewRate", "HiRate", "ThrRate" and "HrvstRate" are all distinct. There is no collision, so every value maps back to itself. A test should pin this down. The size of the map should equal the size of CFIELDS_All, and for each name canonical(name.toUpperCase(Locale.ROOT)) should equal name.

Initialization order is safe. The list initializers refer only to constant strings, which are inlined, so textual order inside the interface does not matter for them. The Lookup initializer reads CFIELDS_All, which triggers initialization of the interface first. The map is written only in the static initializer and is read-only afterwards, so concurrent callers are fine without locking.

Both existing comments need a sentence each to stay accurate. The one on CFIELD_id still holds, because String.equals is still case-sensitive. It should add that Lookup.canonical ignores case and hands back the lower-case spelling. The one on CFIELD_StndrdRate should say that the lookup recognises "StnrdRate" in any case and does not recognise the constant's spelling. I deliberately add no alias for "StndrdRate". That value may be what a server or stored data expects, and quietly accepting a second spelling would hide mistakes rather than show them.

Nothing existing changes. Every constant keeps its name and value, so callers that inline them see the same strings. The new imports are all from java.util: Arrays, Collections, HashMap, List, Locale and Map. The code stays in the file's style, with four-space indentation and the CFIELD naming carried over as CFIELDS for the lists.

Beyond the round-trip check, tests should confirm several more things. canonical("USERID") gives "UserID", and canonical("ID") gives "id". canonical("StndrdRate") and canonical(null) give null. CFIELDS_Record contains exactly the seven bookkeeping names in declaration order. Calling add on either list throws UnsupportedOperationException. A test should also assert that CFIELDS_All has no duplicates and contains every CFIELD_ value, probably by reflecting over the interface's String fields, so that a field added later without updating the list is caught at once.

@@ -1,8 +1,17 @@
 package elmeto.co.uk.croppicker.wmclasses;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Each value is a compile-time constant, so classes that use it hold their own copy; after
- * changing one, recompile every class that refers to it.
+ * Each String value is a compile-time constant, so classes that use it hold their own copy; after
+ * changing one, recompile every class that refers to it. The CFIELDS_ lists are not constants:
+ * they are built once when the interface is first used, are never copied into callers, and
+ * cannot be modified.
  */
 public interface Fields {
 
@@ -16,7 +25,7 @@
 
     /**
      * Lower case, unlike UserID and DeviceID; String.equals comparisons against these names are
-     * case-sensitive.
+     * case-sensitive. Lookup.canonical ignores case and returns this lower-case spelling.
      */
     String CFIELD_id = "id";
     String CFIELD_UserID = "UserID";
@@ -27,6 +36,11 @@
     String CFIELD_lastupdated= "lastupdated";
 
     String CFIELD_DeviceID= "DeviceID";
+
+    /** Bookkeeping columns carried by every record, in declaration order. */
+    List<String> CFIELDS_Record = Collections.unmodifiableList(Arrays.asList(
+            CFIELD_id, CFIELD_UserID, CFIELD_created, CFIELD_senttocloud,
+            CFIELD_logicaldelete, CFIELD_lastupdated, CFIELD_DeviceID));
 
     String CFIELD_MaxQty= "MaxQty";
     String CFIELD_DefQty= "DefQty";
@@ -48,7 +62,7 @@
     String CFIELD_RatePlusDate= "RatePlusDate";
     /**
      * The value is "StnrdRate", not the constant's spelling; anything matching names by string
-     * must use the value.
+     * must use the value. Lookup.canonical recognises "StnrdRate" in any case, not "StndrdRate".
      */
     String CFIELD_StndrdRate= "StnrdRate";
     String CFIELD_HrvstRate= "HrvstRate";
@@ -91,4 +105,53 @@
     String CFIELD_TotalHours= "TotalHours";
     String CFIELD_TotalCost= "TotalCost";
 
+    /** Every field name above, in declaration order. */
+    List<String> CFIELDS_All = Collections.unmodifiableList(Arrays.asList(
+            CFIELD_JobGuid, CFIELD_LocGuid, CFIELD_WrkrGuid, CFIELD_TskGuid, CFIELD_GroupID,
+            CFIELD_id, CFIELD_UserID, CFIELD_created, CFIELD_senttocloud, CFIELD_logicaldelete,
+            CFIELD_lastupdated, CFIELD_DeviceID, CFIELD_MaxQty, CFIELD_DefQty, CFIELD_TransTime,
+            CFIELD_Stopped, CFIELD_Worked, CFIELD_Started, CFIELD_Reject, CFIELD_Qty,
+            CFIELD_LocDesc, CFIELD_JobID, CFIELD_IsHarvest, CFIELD_UseGlobalRate, CFIELD_Rate,
+            CFIELD_NewRate, CFIELD_RateAge, CFIELD_RatePlusDate, CFIELD_StndrdRate, CFIELD_HrvstRate,
+            CFIELD_TskPercent, CFIELD_TskBCID, CFIELD_LabelBCID, CFIELD_LocBCID, CFIELD_WrkBCID,
+            CFIELD_IsRunning, CFIELD_HiRate, CFIELD_NewThrRate, CFIELD_Surname, CFIELD_Forenames,
+            CFIELD_DOB, CFIELD_WorkerAge, CFIELD_Class, CFIELD_PayType, CFIELD_PayBand,
+            CFIELD_Workgang, CFIELD_Site, CFIELD_Colour, CFIELD_ThrType, CFIELD_NewTskPercent,
+            CFIELD_ThrAmount, CFIELD_CntItemsUnit, CFIELD_TaskUnit, CFIELD_ProdType, CFIELD_HHCMode,
+            CFIELD_ProdWeight, CFIELD_TaskPiecesAsWeight, CFIELD_ThrRate, CFIELD_TaskItems,
+            CFIELD_QtyReq, CFIELD_Description, CFIELD_TeamBCID, CFIELD_BCID, CFIELD_Weight,
+            CFIELD_TotalWeight, CFIELD_TotalQty, CFIELD_TotalHours, CFIELD_TotalCost));
+
+    /**
+     * Case-insensitive matching of incoming names against the field names above.
+     */
+    final class Lookup {
+
+        private static final Map<String, String> BY_LOWER_CASE = new HashMap<String, String>();
+
+        static {
+            for (String name : CFIELDS_All) {
+                BY_LOWER_CASE.put(name.toLowerCase(Locale.ROOT), name);
+            }
+        }
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the field name exactly as declared, ignoring case, or null if the name is
+         * null or not a known field.
+         */
+        public static String canonical(String name) {
+            if (name == null) {
+                return null;
+            }
+            return BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        public static boolean isKnown(String name) {
+            return canonical(name) != null;
+        }
+    }
+
 }
